The defense statement screen sends the statement the instant the player clicks Submit or presses Enter. The field is a single line about 300 pixels wide that holds up to 300 characters, so a longer statement is never visible in full before it goes out. A stray Enter sends a half-finished defense that cannot be taken back. Before anything is sent, the player should see the whole statement, wrapped, and choose either to send it or to go back and keep editing without losing the text. A blank statement should still close the screen without sending anything.

Today `submit()` trims the field's value, sends `SubmitDefenseStatementC2S` with the trimmed text if it is not empty, and closes the screen. It is wired to two triggers: the Submit button, and `keyPressed` when the field is focused and the key code is 257 or 335 (Enter and keypad Enter). Both paths go straight to the network. The only input surface is a single `EditBox` that is 300 pixels wide with `setMaxLength(300)`. A statement of a few dozen words scrolls out of view inside that box, so the player never sees it whole. Reaching Enter before finishing a thought is easy, and once the packet is out there is no second chance.

The cause is that the screen has one stage where it needs two. I want a review stage between typing and sending. In that stage the full trimmed statement is drawn wrapped to the same 300-pixel width, with a confirm button that sends and closes and a back button that returns to the field. The blank case stays exactly as it is. If the trimmed text is empty, `submit()` still closes the screen without sending, the same as the silent button. I keep that as an early return so there is no point in reviewing nothing.

For the review to work, the text has to outlive the `EditBox`. `init()` calls `clearWidgets()` and builds a fresh field every time. Going back from review therefore needs somewhere to keep the draft. I add a `draft` string and hook it to the field with `setResponder`, so it always mirrors what is typed, and `init()` restores it with `setValue(draft)` when it builds the field. A side effect follows from the same mechanism. Screens are re-initialised on window resize, so a resize in the middle of typing no longer wipes the field. A `reviewing` flag records which stage `init()` should build, and it survives those re-inits as well.

Switching stages goes through `rebuildWidgets()`, which clears the widgets and focus and runs `init()` again. That keeps both stages built by the same code path that resizes use, so there is no separate layout to keep in sync. In review, `init()` returns early into a helper that sets `statementField` to null and lays out the two buttons. Setting the field to null matters. `keyPressed` and `charTyped` both test `statementField != null && statementField.isFocused()`, and a stale reference to a removed field must not keep swallowing keys. With it null, those handlers fall through to `super`. On the way back, `init()` builds the field again and `setInitialFocus` puts the cursor back in it, so the player can keep typing at once.

Escape needs a deliberate choice in review. There is no field then, so Escape would reach `super.keyPressed` and probably close the screen, silently dropping a statement the player just asked to review. I catch key 256 while `reviewing` at the top of `keyPressed` and route it to the back action instead. I deliberately do not bind Enter to confirm in review. Key repeat events also arrive at `keyPressed`, so a held or double-tapped Enter would pass straight through both stages and bring back the exact accident this feature exists to prevent. Confirming takes a click.

The wrapping comes from `this.font.split(Component.literal(draft.trim()), 300)`, which returns `FormattedCharSequence` lines. I draw them left-aligned at `cx - 150`, the same left edge the field used, 10 pixels apart, starting at `contentStartY + 56`, where the field sat. The buttons go below the last line plus a small gap. The count comes from the same split call, so the layout in `init` and the drawing in `renderContent` agree. This needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A white `COL_TEXT` sits beside the existing gold and dim colours, because the statement is the main content of that stage.

The charge line at `contentStartY + 18` stays in both stages. In review, the dim second line at +32 shows a review prompt instead of the explanation. That adds three translation keys: `screen.intelligentvillagers.defense.review`, `.confirm` and `.edit`. They probably need entries in the mod's language file next to the existing defense keys. Otherwise the raw keys will show on screen.

I considered keeping one stage and just drawing a wrapped preview under the live field. That shows the text, but it does nothing about the accidental Enter, which is the part that costs the player something. I also considered disabling Submit until the field is non-empty. That changes current blank behaviour, which closes the screen, and it still sends on the first Enter. The two-stage flow answers both concerns and leaves blank submission untouched.

The send itself does not change. `confirm()` trims `draft`, sends `SubmitDefenseStatementC2S(caseId, text)` only when the trimmed text is non-empty, and then closes. The packet, its fields and the trimming are identical, so nothing on the server side has to follow. The constructor is untouched, so the client payload handler that opens the screen with `msg.caseId()` and `msg.chargeLabel()` still works as before. The silent button in the edit stage still just closes.

Two examples make the difference concrete. Suppose the field holds "I was defending my home" and the player presses Enter. Today that sends a packet with "I was defending my home" and closes the screen. With the change, the screen switches to review and shows that sentence on one wrapped line at `contentStartY + 56`, with Confirm and Back below it, and nothing is sent until Confirm is clicked. Now suppose the field holds only spaces. Today the trimmed text is empty, nothing is sent, and the screen closes. After the change the early return does the same thing, with no review stage shown.

A long statement shows the layout. A 300-character draft wraps into several lines, so the buttons move down by ten pixels per line. If the player presses Escape in review, the field comes back focused with the untrimmed draft, including any leading or trailing spaces. That is because `draft` mirrors the raw value rather than the trimmed one. Trimming happens only at send time, as it does today.

The comments need to match. The header comment now describes the review stage. The comment on `clearWidgets()` no longer says only the field and buttons remain, since review has no field. The Enter comment in `keyPressed` now says Enter moves to review or closes on blank. A test should pin down four things. Submitting blank text closes without a packet. Submitting non-blank text sends nothing and enters review. Confirm sends exactly the trimmed draft once. Escape or Back in review restores the field with its previous value and focus.

@@ -1,30 +1,38 @@
 /*
  * Lets a player type a defense statement for the court case identified by caseId, with the charge
- * label shown above a text field. Submitting sends SubmitDefenseStatementC2S with the trimmed text
- * and closes the screen; the second button closes it without sending. Positions hang off
- * contentStartY from UniversalServiceScreen, and renderContent fills the text lines above the
- * field.
+ * label shown above a text field. Submitting a non-blank statement first shows it back in full,
+ * wrapped, with a confirm button that sends SubmitDefenseStatementC2S with the trimmed text and
+ * closes the screen, and a button (or Escape) that returns to editing with the draft intact. The
+ * second button of the edit stage closes without sending. Positions hang off contentStartY from
+ * UniversalServiceScreen, and renderContent fills the text lines above the field or the review.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.net.c2s.court.SubmitDefenseStatementC2S;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DefenseStatementScreen extends UniversalServiceScreen {
 
     private static final int COL_GOLD_BRIGHT = 0xFFD700;
     private static final int COL_DIM = 0x999999;
+    private static final int COL_TEXT = 0xFFFFFF;
 
     private final UUID caseId;
     private final String chargeLabel;
     private EditBox statementField;
+    // Text carried between the edit and review stages, and across re-inits such as window resizes.
+    private String draft = "";
+    // True while the player is reading the statement back before it is sent.
+    private boolean reviewing;
 
     public DefenseStatementScreen(UUID caseId, String chargeLabel) {
         super(Component.translatable("screen.intelligentvillagers.defense.title"), null, ScreenTheme.COURT);
@@ -35,17 +43,23 @@
     @Override
     protected void init() {
         super.init();
-        // Drops any widgets super.init registered, so only the field and the two buttons below
+        // Drops any widgets super.init registered, so only the widgets of the current stage
         // remain.
         this.clearWidgets();
 
         int cx = this.width / 2;
+        if (reviewing) {
+            initReview(cx);
+            return;
+        }
         // The field sits under the two text lines drawn at contentStartY+18 and +32.
         int y = contentStartY + 56;
 
         statementField = new EditBox(this.font, cx - 150, y, 300, 20,
                 Component.translatable("screen.intelligentvillagers.defense.field"));
         statementField.setMaxLength(300);
+        statementField.setValue(draft);
+        statementField.setResponder(value -> draft = value);
         statementField.setHint(Component.translatable("screen.intelligentvillagers.defense.hint"));
         this.addRenderableWidget(statementField);
         // Focused at open, so the player can type without clicking the field first.
@@ -64,10 +78,43 @@
         if (statementField == null) return;
         String text = statementField.getValue().trim();
         // Blank text sends nothing but still closes the screen, the same as the silent button.
+        if (text.isEmpty()) {
+            this.onClose();
+            return;
+        }
+        // A non-blank statement is read back in full before anything is sent.
+        reviewing = true;
+        this.rebuildWidgets();
+    }
+
+    private void confirm() {
+        String text = draft.trim();
         if (!text.isEmpty()) {
             PacketDistributor.sendToServer(new SubmitDefenseStatementC2S(caseId, text));
         }
         this.onClose();
+    }
+
+    private void backToEdit() {
+        reviewing = false;
+        this.rebuildWidgets();
+    }
+
+    private void initReview(int cx) {
+        // The field is gone in this stage, so key and char handling fall through to the screen.
+        statementField = null;
+        // The buttons sit under the wrapped statement, which starts where the field was.
+        int y = contentStartY + 56 + reviewLines().size() * 10 + 12;
+        this.addRenderableWidget(Button.builder(
+                Component.translatable("screen.intelligentvillagers.defense.confirm"),
+                b -> confirm()).bounds(cx - 150, y, 145, 20).build());
+        this.addRenderableWidget(Button.builder(
+                Component.translatable("screen.intelligentvillagers.defense.edit"),
+                b -> backToEdit()).bounds(cx + 5, y, 145, 20).build());
+    }
+
+    private List<FormattedCharSequence> reviewLines() {
+        return this.font.split(Component.literal(draft.trim()), 300);
     }
 
     @Override
@@ -77,19 +124,36 @@
         g.drawCenteredString(this.font, Component.translatable(
                 "screen.intelligentvillagers.defense.charge", chargeLabel).getString(), cx, y, COL_GOLD_BRIGHT);
         y += 14;
+        if (reviewing) {
+            g.drawCenteredString(this.font, Component.translatable(
+                    "screen.intelligentvillagers.defense.review").getString(), cx, y, COL_DIM);
+            y = contentStartY + 56;
+            for (FormattedCharSequence line : reviewLines()) {
+                g.drawString(this.font, line, cx - 150, y, COL_TEXT);
+                y += 10;
+            }
+            return;
+        }
         g.drawCenteredString(this.font, Component.translatable(
                 "screen.intelligentvillagers.defense.explain").getString(), cx, y, COL_DIM);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // In review, Escape returns to editing instead of closing, so the draft is not lost.
+        // Enter is not bound here, so a held or repeated Enter cannot pass both stages.
+        if (reviewing && keyCode == 256) {
+            backToEdit();
+            return true;
+        }
         if (statementField != null && statementField.isFocused()) {
             // 256 is the GLFW Escape key. It only unfocuses the field, so the screen stays open.
             if (keyCode == 256) {
                 statementField.setFocused(false);
                 return true;
             }
-            // 257 and 335 are GLFW Enter and keypad Enter; either submits the statement.
+            // 257 and 335 are GLFW Enter and keypad Enter; either moves a non-blank statement on
+            // to review, or closes the screen on blank text.
             if (keyCode == 257 || keyCode == 335) {
                 submit();
                 return true;
